The anonymous-diagnostics checkbox in the settings section can act on an outdated target. Its change callback is cached while the setter passed in as `primary` stays the same, even when a different `J.c0_2` arrives as `secondary`. When that happens, toggling the box writes into the earlier holder.

The settings callback should be rebuilt whenever either value it captures changes. The "remember a wrapper in a composer group" sequence currently appears three times in slightly different forms, which is how this slip got in. It should have one shape for the dialog buttons and one for the settings row.

Both branches of `h` build a callback wrapper in the same way. Each opens a composer group with `composer.T(key)` and asks `composer.f(x)` whether a captured value changed. It then reads the slot with `composer.K()` and builds a new wrapper only if something changed or the slot still holds `J.l_2.a`. The new wrapper is stored with `composer.d0`, and the group is closed with `composer.p(false)`. The kind 0 branch does this twice, once for each button, with group keys 1452507839 and 1452510141 and `DelegatingAction` cases 22 and 23. The settings branch does it once under key 1821774378.

The defect is in the settings branch. The wrapper there is `new ValueSetterCallback(primary, (J.c0_2) this.secondary)`, so it captures two values. The only change check is `composer.f(primary)`, and the comment above that `if` says so plainly. Take a first pass with setter P and holder S1: the slot is empty, so the code builds ValueSetterCallback(P, S1) and stores it. On a later pass the section gets the same P but a new holder S2. `composer.f(P)` reports no change and the slot is no longer the empty marker, so the old callback is returned. A tap on the checkbox then calls into S1, while `this.finished`, which drives the checked state, may come from the new state. The box shows one value and writes another.

In the dialog branch each wrapper captures exactly one action and checks exactly that action, so nothing goes stale there. The code is still spread over about twenty lines. A shared `empty` local is declared inside the first block and reused by the second. There are also leftover locals such as `slot2`, which only passes `this.secondary` on to a cast. That much ceremony makes it easy to forget a key, which is likely how the settings branch ended up with one check for two captures.

I want two small private static helpers at the bottom of the class. `rememberDelegate(composer, group, action, variant)` opens the group, checks the action, reuses or builds an `app.ui.DelegatingAction`, closes the group and returns the wrapper as `I2.a_2`. `rememberValueSetter(composer, group, setter, sink)` does the same for `ValueSetterCallback`, but it checks both captured values. Each call site then becomes one line that names its group key and the values it captures. A missing key becomes visible at the call.

I considered one generic helper that takes a factory and a list of keys. That would need a functional interface and an array of keys built on every composition, and the file does nothing like that anywhere else. Two specific helpers keep the calls as plain as the existing code and add no allocation beyond what is already there. I also considered simply adding a second `composer.f` to the inline block, which would fix the bug. It would leave the triplicated sequence in place, though, and the aim is a shape that makes this mistake hard to repeat.

In `rememberValueSetter`, the two checks must be combined with a non-short-circuit `|`, not `||`. Each `composer.f` call probably reads and updates its own remembered slot. With `||`, a changed setter would skip the holder check on that pass. The slot layout would then differ between passes and the stored holder would fall out of step. With `|`, both comparisons run every time. A comment at that line will say this, so nobody "tidies" it into `||`.

Now the example under the new code. On the first pass with P and S1, the slot is empty, so the code builds and stores ValueSetterCallback(P, S1), as before. On a second pass with P and S1 again, both checks report no change, so the cached callback is reused and nothing new is allocated. On the pass with P and S2, `composer.f(P)` is false and `composer.f(S2)` is true, so the OR is true. The helper builds ValueSetterCallback(P, S2), and the checkbox writes into the current holder. When the setter changes and the holder does not, the result is a rebuild, exactly as today.

The casts move a little. In the dialog branch, `(I2.a_2) this.primary` and `(I2.a_2) this.secondary` now run at the call site, just before the group opens, instead of just inside it. In the settings branch, `(J.c0_2) this.secondary` previously ran only when a wrapper was being built. It now runs on every pass, because the holder is passed to the helper and compared. The header comment says a non-null field of the wrong type fails at its cast, and that stays true. The slot is empty on the first composition, so the old code also reached the cast on the first pass. A null secondary still casts fine and is compared like any other value.

Nothing else visible to callers changes. Group keys, `DelegatingAction` case numbers, button labels, the modifier weights and the arguments to `ActionButton`, `GradientButton` and `CheckboxRow` all stay the same. The settings group now records one more change slot inside the same group key. That probably only matters across a fresh install of the composition, not between passes. The dialog comment about the second wrapper tracking only its own action is still accurate, so I keep it with lightly adjusted wording. The class header says each wrapper is stored in the composer slot, so I extend it to say that each wrapper is rebuilt when any value it captures changes. The comment that explained the stale-holder behaviour goes away, because that behaviour goes away.

A test should compose the settings kind with setter P and holder S1, then recompose with the same P and a new holder S2. It should confirm that the `onChange` passed to `CheckboxRow` writes into S2. It should also confirm that recomposing with identical P and S1 hands back the same callback instance. For kind 0, a test should check that replacing only the secondary action rebuilds the poster wrapper and leaves the finish wrapper the same instance, and the reverse when only primary changes.

The `finished` field stays shared between the dialog label and the checkbox state, and the `secondary` field keeps its `Object` type. Both kinds still take their values from the same constructor, so no caller has to change how it builds the section.

@@ -4,7 +4,7 @@
  * row. The primary and secondary fields are cast differently per kind. For kind 0 both must be
  * I2.a_2 actions. Otherwise primary must be an I2.c_2 and secondary a J.c0_2, so a non-null field
  * of the wrong type fails at its cast. In both branches, each callback wrapper is stored in the
- * composer slot.
+ * composer slot and rebuilt whenever any value it captures changes.
  */
 package app.focus.ui;
 
@@ -47,32 +47,12 @@
                         // wrapper below is an app.ui.DelegatingAction with case 22.
                         String finished = this.finished ? "\u5b8c\u6210" : "\u7ee7\u7eed\u4e0b\u4e00\u8f6e";
                         V.o_2 modifier = t.T_2.b(weights, 1.0f);
-                        composer.T(1452507839);
-                        I2.a_2 primary = (I2.a_2) this.primary;
-                        boolean changed2 = composer.f(primary);
-                        Object slot = composer.K();
-                        J.W_2 empty = J.l_2.a;
-                        if (changed2 || slot == empty) {
-                            slot = new app.ui.DelegatingAction(primary, 22);
-                            composer.d0(slot);
-                        }
-                        I2.a_2 finishAction = (I2.a_2) slot;
-                        composer.p(false);
+                        I2.a_2 finishAction = rememberDelegate(composer, 1452507839, (I2.a_2) this.primary, 22);
                         ComposeHelpers.ActionButton(finished, modifier, false, finishAction, composer, 0, 4);
                         V.o_2 modifier1 = t.T_2.b(weights, 1.0f);
-                        composer.T(1452510141);
-                        Object slot2 = this.secondary;
-                        I2.a_2 posterAction = (I2.a_2) slot2;
-                        // This check tracks only the secondary action, so each button's wrapper is
+                        // This wrapper tracks only the secondary action, so each button's wrapper is
                         // rebuilt only when its own callback changes. Its wrapper uses case 23.
-                        boolean changed3 = composer.f(posterAction);
-                        Object slot3 = composer.K();
-                        if (changed3 || slot3 == empty) {
-                            slot3 = new app.ui.DelegatingAction(posterAction, 23);
-                            composer.d0(slot3);
-                        }
-                        I2.a_2 posterClick = (I2.a_2) slot3;
-                        composer.p(false);
+                        I2.a_2 posterClick = rememberDelegate(composer, 1452510141, (I2.a_2) this.secondary, 23);
                         ComposeHelpers.GradientButton("\u751f\u6210\u6d77\u62a5", modifier1, false, posterClick, composer, 6, 4);
                     }
                     return v2.n_2.a;
@@ -87,19 +67,8 @@
                     if (hasBeenComposed) {
                         composer.O();
                     } else {
-                        composer.T(1821774378);
-                        I2.c_2 primary = (I2.c_2) this.primary;
-                        boolean changed1 = composer.f(primary);
-                        Object slot = composer.K();
-                        // Only primary is compared here. A new secondary with the same primary
-                        // keeps the cached ValueSetterCallback, which still holds the earlier
-                        // J.c0_2.
-                        if (changed1 || slot == J.l_2.a) {
-                            slot = new ValueSetterCallback(primary, (J.c0_2) this.secondary);
-                            composer.d0(slot);
-                        }
-                        I2.c_2 onChange = (I2.c_2) slot;
-                        composer.p(false);
+                        // The callback captures both fields, so it is rebuilt when either changes.
+                        I2.c_2 onChange = rememberValueSetter(composer, 1821774378, (I2.c_2) this.primary, (J.c0_2) this.secondary);
                         String value = "\u8bbe\u5907\u73af\u5883\u3001\u542f\u52a8\u6d3b\u8dc3\u4e0e\u5d29\u6e83\uff1b\u5173\u95ed\u540e\u6e05\u7a7a\u5f85\u53d1\u9001\u4fe1\u606f";
                         // finished is reused as the checkbox's checked value.
                         AppComponentsKt.CheckboxRow("\u533f\u540d\u8fd0\u884c\u4fe1\u606f\u91c7\u96c6", this.finished, onChange, value, composer, 0xC06, 0);
@@ -108,4 +77,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the composer group, returns the DelegatingAction kept in its slot and builds a fresh
+     * one from action and variant when action changed or the slot is still empty.
+     */
+    private static I2.a_2 rememberDelegate(J.p_2 composer, int group, I2.a_2 action, int variant) {
+        composer.T(group);
+        boolean changed = composer.f(action);
+        Object slot = composer.K();
+        if (changed || slot == J.l_2.a) {
+            slot = new app.ui.DelegatingAction(action, variant);
+            composer.d0(slot);
+        }
+        composer.p(false);
+        return (I2.a_2) slot;
+    }
+
+    /**
+     * Opens the composer group, returns the ValueSetterCallback kept in its slot and builds a
+     * fresh one when either the setter or the sink changed or the slot is still empty.
+     */
+    private static I2.c_2 rememberValueSetter(J.p_2 composer, int group, I2.c_2 setter, J.c0_2 sink) {
+        composer.T(group);
+        // A non-short-circuit or keeps both comparisons running on every pass, so the composer
+        // reads the same change slots each time.
+        boolean changed = composer.f(setter) | composer.f(sink);
+        Object slot = composer.K();
+        if (changed || slot == J.l_2.a) {
+            slot = new ValueSetterCallback(setter, sink);
+            composer.d0(slot);
+        }
+        composer.p(false);
+        return (I2.c_2) slot;
+    }
 }
